Coupon details, express information, activity application details, coupon checks and receipt confirmations can only be requested one at a time. A screen that has several coupons, orders or deliveries in hand must start each call itself, put the answers back in order and decide what a failure means. We want to hand over a list for each of these and get back one list of answers in the same order. Lookups should not flood the server, and receipts should be confirmed strictly one after another. Existing single calls and the class implementing them must keep working untouched.

The contract has several calls that answer for exactly one thing. getCouponDetail takes one couponUid, queryOrderExpressInfo one orderUid, confirmReceive one deliverUid, getApplyActivityDetail one id, and check one CouponCheckReq. Each returns a Flowable of a single kind of answer. None of them accepts several items, so whoever holds three coupon uids has to subscribe three times and merge the results by hand.

Merging by hand is where mistakes creep in. A plain flatMap over the uids delivers answers in the order they arrive, so a caller who pairs answers with uids by position can show the wrong coupon. Flowable already has operators that settle ordering and concurrency, and the rule belongs beside the single calls, not in every use case that needs it. Today each use case simply forwards one argument, for example repository.confirmReceive(params), so the domain layer has no shared place for this.

The constraint that shapes the solution is that DeliverRepository implements this interface. A new abstract method would stop that class from compiling until it grew an implementation too. So I write the list calls as default methods built on the single ones: getCouponDetails, queryOrderExpressInfos, confirmReceiveAll, checkAll and getApplyActivityDetails. A real batch endpoint might be cheaper on the wire, but nothing here suggests the server has one, and a default method can still be overridden later if it appears. Default methods need Java 8 language support in the build, with desugaring on older Android targets; that still has to be checked.

I give the list calls their own names and do not overload the single ones. With an overload, this::getCouponDetail would refer to two candidates, which makes inference for the operator's type parameter fragile. Distinct names keep each method reference exact, so the element type follows directly from the single call's return type and no casts or explicit type arguments are needed.

For the four lookups I use concatMapEager. It subscribes ahead of time but emits in source order. Without an explicit limit it would take as many sources as the default buffer size allows, which is far too many requests for a phone to open at once, so I pass MAX_PARALLEL_LOOKUPS, set to 4. The prefetch argument is 1 because each single call probably answers once. I count check among the lookups because the comment above it speaks of the other coupon lookups.

Confirming receipt is different, since it presumably changes state on the server. There I use plain concatMap, so the next confirmation starts only after the previous one has completed. I also return a list of Booleans and do not fold them into one. A single false would not tell the caller which delivery was refused, and folding with all would stop at the first refusal and leave later deliveries untouched.

Take the uids A, B and C, with C answering first. Today the caller makes three getCouponDetail calls and sees C's record before the others unless it sorts them out. getCouponDetails emits one list holding the records of A, B and C in that order. With ten uids, four lookups run at first, and the fifth begins once the earliest of them has finished and been passed on. For deliveries D1, D2 and D3 where D2 is refused, confirmReceiveAll emits true, false, true.

Errors end the whole call. If a lookup for B fails, no list is emitted and the error reaches the subscriber, as it would from a single call. For confirmations this matters more: if D2 ends in an error, D1 is already confirmed and D3 is never sent, which the comment on confirmReceiveAll should state plainly. An empty input makes no request and yields an empty list, because toList still emits when its source completes without items. A repeated uid is requested twice, which keeps positions aligned with the input. That alignment also assumes every single call emits exactly one item.

Tests can use a small fake implementation backed by processors. They should pin down that answers follow input order when the later source finishes first, that a fifth lookup is not subscribed while the first four are pending, that the second confirmation waits for the first to complete, that a false does not stop the rest, and that an error leaves later confirmations unsent. An empty list deserves a case too. The comment heading the interface should also say that the list calls rest on the single ones, so nobody feels obliged to implement them.

@@ -3,6 +3,8 @@
  * paged methods take PageQueryReq without a type argument, so the compiler does not check which
  * condition they carry. getPublishCouponLogs and getCouponLogs instead use
  * PageQueryReq<CouponRecordReq> and answer with PageQueryResp rather than DataListModel.
+ * The calls that take a single uid or id, and check, each have a companion that takes a list.
+ * The companions are built on the single calls, so an implementation need only supply those.
  */
 package com.melderia.mall.domain.repositry;
 
@@ -30,9 +32,33 @@
 
 public interface IDeliverRepository {
 
+    /**
+     * How many single lookups one list call keeps running at the same time.
+     */
+    int MAX_PARALLEL_LOOKUPS = 4;
+
     Flowable<CouponRecord> getCouponDetail(String couponUid);
 
+    /**
+     * Emits one list in the order of couponUids; a failing lookup fails the whole call.
+     */
+    default Flowable<List<CouponRecord>> getCouponDetails(List<String> couponUids) {
+        return Flowable.fromIterable(couponUids)
+                .concatMapEager(this::getCouponDetail, MAX_PARALLEL_LOOKUPS, 1)
+                .toList().toFlowable();
+    }
+
     Flowable<OrderExpressInfo> queryOrderExpressInfo(String orderUid);
+
+    /**
+     * Emits one list in the order of orderUids; a failing lookup fails the whole call.
+     */
+    default Flowable<List<OrderExpressInfo>> queryOrderExpressInfos(List<String> orderUids) {
+        return Flowable.fromIterable(orderUids)
+                .concatMapEager(this::queryOrderExpressInfo, MAX_PARALLEL_LOOKUPS, 1)
+                .toList().toFlowable();
+    }
+
     /**
      * fileCommit and expressCommit take different request types but both return a
      * DeliverRecordResp.
@@ -44,10 +70,29 @@
     Flowable<Boolean> confirmReceive(String deliverUid);
 
     /**
+     * Confirms one delivery after another and emits their answers in the order of deliverUids.
+     * A false does not stop the rest. An error does, and earlier confirmations stay in effect.
+     */
+    default Flowable<List<Boolean>> confirmReceiveAll(List<String> deliverUids) {
+        return Flowable.fromIterable(deliverUids)
+                .concatMap(this::confirmReceive)
+                .toList().toFlowable();
+    }
+
+    /**
      * check returns its own CouponCheckResp rather than the CouponRecord used by the other coupon
      * lookups.
      */
     Flowable<CouponCheckResp> check(CouponCheckReq couponCheckReq);
+
+    /**
+     * Emits one list in the order of couponCheckReqs; a failing check fails the whole call.
+     */
+    default Flowable<List<CouponCheckResp>> checkAll(List<CouponCheckReq> couponCheckReqs) {
+        return Flowable.fromIterable(couponCheckReqs)
+                .concatMapEager(this::check, MAX_PARALLEL_LOOKUPS, 1)
+                .toList().toFlowable();
+    }
 
     Flowable<DataListModel<CouponExchangeModel>> getCouponExchangeType(PageQueryReq pageReq);
 
@@ -75,5 +120,14 @@
 
     Flowable<ApplyActivityResp> getApplyActivityDetail(String id);
 
+    /**
+     * Emits one list in the order of ids; a failing lookup fails the whole call.
+     */
+    default Flowable<List<ApplyActivityResp>> getApplyActivityDetails(List<String> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMapEager(this::getApplyActivityDetail, MAX_PARALLEL_LOOKUPS, 1)
+                .toList().toFlowable();
+    }
+
     Flowable<PageQueryResp<CouponLog>> getCouponLogs(PageQueryReq<CouponRecordReq> pageReq);
 }
